Tapping the delete button in the chat top bar wipes the conversation at once. The button is a small icon in a row of others, so one stray tap is enough to lose what is on screen, and the bar offers no chance to back out.

Please have the bar ask first. The conversation should be cleared only after the user explicitly agrees; cancelling, pressing back or tapping outside the question must leave it untouched. A rotation should not silently drop the open question. Existing callers of the bar should keep working exactly as they are.

The delete button's onClick calls viewModel.clearConversation() directly, and the comment inside the button says as much: it clears at once, with no confirmation step. The button is drawn as an icon only, with 清空对话 as its content description, so a sighted user gets no text warning before the tap takes effect. For a destructive action that is too little, and it is the gap I want to close.

The header comment explains how the rest of the bar behaves. The bar mostly flips flags or writes an index, the caller reacts, and clearing is the one action that goes straight to the view model. So the most drastic action has the shortest path from finger to effect. I want to keep that direct call, because the bar already holds the view model, but put a question in front of it.

The first design I consider is following the pattern of showHistoryDialog and showAboutDialog, which means another MutableState<Boolean> in the constructor and a dialog drawn by the caller. ChatScreen builds the bar with six positional arguments and invokes the result immediately, so a seventh required parameter would break that line. An optional one would compile, but a caller that ignored it would get a delete button that raises a flag nobody reads. Neither outcome is acceptable.

So the bar owns this flag itself. That fits the responsibility too: whether a clear is waiting for an answer is of no interest to the caller, which has no part in clearing today as far as this button goes. The constructor stays as it is, and the ChatScreen call compiles unchanged and gets the confirmation for free.

The flag cannot be an ordinary property of ChatTopBar. The caller constructs the bar inline as part of composing, so a new instance probably appears on each recomposition, and a property would start from false again each time. State remembered inside invoke() belongs to the position in the composition rather than to the object, so it outlives any single ChatTopBar instance.

Between remember and rememberSaveable I choose the latter. With plain remember, a rotation that recreates the activity would make the question vanish without an answer. That is harmless to the data, but it is confusing, and the user would have to start over. A Boolean in a mutableStateOf is something rememberSaveable can store without a custom saver, so the only cost is one import from the Compose runtime the file already uses.

For the question itself I use the Material 3 AlertDialog, since the bar is already built from that library. The title repeats 清空对话, the same words as the icon's description, so the user can connect the dialog to the button. The body asks 确定要清空当前对话吗？ and stops there. I am tempted to add that the messages cannot be recovered, but whether clearing also keeps a copy in the history depends on clearConversation(), which would have to be checked first, so the text makes no promise either way.

The confirm button is labelled 清空 rather than a generic yes, and takes the error colour from the theme so that the two choices do not look alike. The cancel button keeps the default colours. The dialog's icon gets a null content description, because the title next to it already says the same thing and a screen reader would otherwise read it twice.

Take one tap on the delete button as an example. Under the present lines clearConversation() runs once, immediately. Under the new lines that tap only moves clearRequested from false to true, clearConversation() has run zero times, and the dialog is up. If the user then taps 清空, the flag returns to false and clearConversation() runs once. If the user taps 取消 instead, the flag returns to false and the count stays at zero.

Back and a tap outside the dialog both arrive through onDismissRequest, which I wire to the same callback as the cancel button, so there is just one route to clearing and every other route is a refusal. In the confirm path I lower the flag before calling the view model, so the dialog is already on its way out whatever the clearing does. An empty conversation still gets the question; skipping it would mean reading message state that these lines do not use, and one extra tap there does no harm.

The dialog goes after the TopAppBar call, not inside its actions. AlertDialog opens in its own window, so it takes no room in the bar's layout, and keeping it out of the actions lambda leaves that lambda about buttons only. I put the dialog in a private composable with two callbacks, which keeps invoke() readable and keeps the view model out of the drawing code. Three comments also need care: the file header, the class description that speaks of every MutableState as shared with the caller, and the one in the button that denies any confirmation.

A Compose UI test should pin the behaviour down through the button's content description. Tapping it must show the question and leave clearConversation() uncalled; 取消 and back must each close the dialog with the call count still at zero; 清空 must close it with the count at exactly one. A further case with a state restoration tester should show the dialog still open after recreation, since that is the reason for choosing rememberSaveable.

@@ -2,7 +2,8 @@
  * Draws the chat screen's top app bar: a title, a language badge with a dropdown picker, and
  * buttons for history, clearing and the about screen. Nearly all state lives in MutableState
  * holders passed in by the caller; the bar only flips those flags or writes the chosen index, and
- * the caller reacts to the change. Clearing is the one action that calls the view model directly.
+ * the caller reacts to the change. Clearing is the one action that calls the view model directly,
+ * and only after the user confirms it in a dialog that the bar shows and tracks itself.
  * The badge shows currentLanguage, which is separate from selectedLanguage, so it changes only
  * when the caller builds the bar with a new value.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -25,20 +28,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Each MutableState is shared with the caller, so writes made here are read by whoever owns it.
+ * Each MutableState passed in is shared with the caller, so writes made here are read by whoever
+ * owns it. The pending clear request is the exception: invoke() remembers it for the bar alone.
  */
 internal class ChatTopBar(private val viewModel: ChatViewModel, private val langMenuExpanded: MutableState<Boolean>, private val currentLanguage: SpeechLanguage, private val selectedLanguage: MutableState<Int>, private val showHistoryDialog: MutableState<Boolean>, private val showAboutDialog: MutableState<Boolean>) {
 @Composable
 public operator fun invoke() {
+    // True while the user is being asked whether to clear. Saveable, so that the question
+    // survives a rotation.
+    val clearRequested = rememberSaveable { mutableStateOf(false) }
+
     TopAppBar(title = { Text(
                 text = "AI Chat"
             ) }, actions = {
@@ -91,8 +102,9 @@
                         }
 
                         // 清空对话
-                        IconButton(onClick = { viewModel.clearConversation() }) {
-                            // Clears at once through the view model, with no confirmation step.
+                        IconButton(onClick = { clearRequested.value = true }) {
+                            // Only asks; the view model is called once the dialog below is
+                            // confirmed.
                             Icon(Icons.Default.Delete, "清空对话")
                         }
 
@@ -104,5 +116,46 @@
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                 titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer
             ))
+
+    if (clearRequested.value) {
+        ClearConversationDialog(
+            onConfirm = {
+                clearRequested.value = false
+                viewModel.clearConversation()
+            },
+            onDismiss = { clearRequested.value = false }
+        )
+    }
+}
+
+/**
+ * Asks before the conversation is cleared. The cancel button, the back gesture and a tap outside
+ * all end in onDismiss; only the confirm button ends in onConfirm.
+ */
+@Composable
+private fun ClearConversationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The title already names the action, so the icon carries no description of its own.
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text("清空对话") },
+        text = { Text("确定要清空当前对话吗？") },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancelling.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("清空")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 }
